The tag list screen crashes when it is opened without a tag list extra, or with an extra that is not a list. Launching it with a list that is not an ArrayList, such as a sublist, also fails with a class cast error. It should show the existing "no data" message instead of crashing.

Right now `initData` casts `getSerializableExtra("tag_list")` straight to `List<Tag>` and then calls `tags.size()`. If the extra is absent, because the activity was started by some other intent or a test builds it without extras, the cast yields null and `tags.size()` throws a NullPointerException before any UI appears. If the extra holds something other than a list, the cast itself throws. On the launching side, `start` casts the incoming `List<Tag>` to `ArrayList<Tag>`. Any caller that passes another kind of list, such as one made by `Arrays.asList` or `subList`, gets a ClassCastException in the caller's own frame. A null list is passed on silently and only blows up later on the receiving side.

The screen already has a proper failure path: an empty list triggers `showNoDataFragment(R.id.error_layout, "暂时没有演出数据")`. So the natural fix is to send every bad input down that path rather than invent a new one. In `initData` I read the extra as an `Object`, accept it only if it is a `List`, and otherwise fall back to a fresh empty `ArrayList`. The rest of the method then runs unchanged. The empty adapter and the tab setup with mode 1 were already exercised by the zero-size case. In `start` I stop assuming the list's concrete type. An `ArrayList` is passed through as today, any other list is copied into a new `ArrayList`, and null becomes an empty one. Callers that pass an `ArrayList` today get exactly the same behaviour and the same extra key, so the way `TicketDialogFragment` starts the screen is unaffected.

I prefer this to a try/catch around the cast, which would hide the cause. I also prefer it to finishing the activity, which would give the user a blank flash and no explanation.

Two examples show the change. With no `tag_list` extra, the present code throws a NullPointerException in `initData`; the new code shows the no-data message with an empty pager. With `start(activity, 0, type, name, list.subList(0, 2))`, the present code throws a ClassCastException; the new code copies the two tags and the screen opens with two tabs. A Robolectric test should build the activity with no extras and assert that it reaches the no-data state without throwing.

@@ -73,7 +73,13 @@
         position = getIntent().getIntExtra("position", 0);
         ticketType = getIntent().getStringExtra("ticket_type");
         typeName = getIntent().getStringExtra("type_name");
-        tags = (List<Tag>) getIntent().getSerializableExtra("tag_list");
+        Object tagExtra = getIntent().getSerializableExtra("tag_list");
+        if (tagExtra instanceof List) {
+            tags = (List<Tag>) tagExtra;
+        } else {
+            // a missing or malformed extra is shown as "no data" instead of crashing
+            tags = new ArrayList<>();
+        }
         if (tags.size() == 0) {
             showNoDataFragment(R.id.error_layout, "暂时没有演出数据");
         } else if (tags.size() == 1) {
@@ -93,7 +99,16 @@
         intent.putExtra("position", position);
         intent.putExtra("ticket_type", ticketType);
         intent.putExtra("type_name", typeName);
-        intent.putExtra("tag_list", (ArrayList<Tag>) tags);
+        ArrayList<Tag> tagList;
+        if (tags == null) {
+            tagList = new ArrayList<>();
+        } else if (tags instanceof ArrayList) {
+            tagList = (ArrayList<Tag>) tags;
+        } else {
+            // copy lists that are not ArrayLists (e.g. subList results) so the cast cannot fail
+            tagList = new ArrayList<>(tags);
+        }
+        intent.putExtra("tag_list", tagList);
         activity.startActivity(intent);
     }
 }
